Deleting a chat message from this dialog happens on a single tap. In delete mode, the first press on the action button emits the delete result and closes the dialog straight away. A stray tap therefore removes a message with no chance to back out. Callers that open the dialog for deletion should be able to ask for a confirmation step. With it, the first press only asks the user to confirm, and a second press performs the delete. Existing callers, and report mode, must keep today's one-press behaviour.

In delete mode, `onButtonClicked` builds a `ReportOutData` with `isDeleteMessage` set to true, passes it to `onButtonClickListener` and then calls `dismissSafely()`. This happens on the first press of the `report_btn` view. Report mode works the same way. Reporting is mild and probably reviewed later, but deletion is final. One tap on an icon placed near the close button is enough to lose a message, and nothing on the dialog lets the user change their mind.

What is missing is an opt-in second step for delete mode. The first press should change the action label to a confirmation prompt and leave the dialog open. A second press on the same button should emit exactly what the dialog emits today. The close button should keep dismissing without emitting anything. That makes it the natural way to back out once the delete is armed.

The first question is how callers turn this on. `newInstance` is a static factory with three parameters. Two Kotlin views and a unit test call it with exactly those three arguments. I keep that signature as it is and make it delegate to a new four-argument overload, passing false for the new flag. Every existing call then builds the same dialog it builds today. The null checks on `chatMessage` and `chatId` still run, because the overload now holds them. The dialog already stores `chatId`, `chatMessage` and `isDeleteMessage` in plain public fields rather than in the arguments Bundle. The new `confirmDelete` flag follows that same convention. Putting only this flag into the Bundle would not help much, because the message it belongs to is not restored from the Bundle either.

I also considered making confirmation the default for delete mode. That would silently change behaviour for the chat view, which opens the dialog in delete mode when its own data is empty. It would also break the expectation that one press emits. Opting in is the smaller step and leaves each call site free to choose.

The dialog needs one piece of state beyond the flag: whether the delete is currently armed. I keep it in a private `awaitingConfirmation` field. To relabel the button on the first press, `onButtonClicked` needs the label view. `setupContent` already looks up `R.id.report_text`, so I keep that `TextView` in a private field instead of searching the view tree again inside the click handler. I null-check it before use, since a click can only arrive after `setupContent` has run, but the field starts out null.

The label text currently comes from an inline ternary on `isDeleteMessage`. With a third state, I move the choice into a small private helper. It returns "report" in report mode, "delete" in delete mode before the first press, and "confirm" once the delete is armed. `setupContent` and the click handler both go through this helper, so if the view is rebuilt while the fragment instance lives on, the label still matches the state. The comment above the icon line says that the icon and label both switch on `isDeleteMessage`. That stops being fully true, so I reword it: the icon still depends only on the mode, while the label also reflects the armed state. The lookup still goes through `Directions.localize(this, ...)`, exactly as the existing "delete", "report" and "close" labels do. Whether the translation bundles already carry a "confirm" entry still has to be checked; if not, one has to be added next to "delete".

In `onButtonClicked`, the new branch sits inside the existing guard that requires a non-null `messageKey` and the `report_btn` id, and inside the `isDeleteMessage` branch. When `confirmDelete` is set and the delete is not yet armed, the branch sets `awaitingConfirmation`, relabels the button and returns early, before `dismissSafely()`. Otherwise it clears the armed state and falls through to the unchanged five-argument `ReportOutData` construction and listener call, and the trailing `dismissSafely()` closes the dialog as before. Report mode never enters this branch, so `confirmDelete` has no effect there.

Because of the early return, the comment above `dismissSafely()` claims something false: it says every click reaches that line. I change it to name the one exception, the arming press in delete mode with confirmation on. The class header says "The dialog is dismissed after any handled click", which also becomes untrue. I amend it to mention the confirmation step. I also document both factory overloads, so a caller can tell which one to pick without reading `onButtonClicked`.

Several edge cases fall out of the existing structure. Without a message key, the guard fails before the new branch is reached, so even with confirmation on, a press only dismisses, exactly as now. Pressing close while armed goes straight to `dismissSafely()` and emits nothing, which is the intended way out. A second press after arming emits once and dismisses, so a third press cannot happen on that instance. If `onButtonClickListener` is null, the armed press still just relabels, and the confirming press dismisses without emitting, matching today's behaviour with a null listener.

Take a concrete case: a dialog from `newInstance(msg, true, "42", true)`, where the message key is "k". Today, which matches the three-argument factory, the first press on `report_btn` invokes the listener with `ReportOutData(isDeleteMessage=true, chatId=42, messageKey=k, messageSenderId=null)` and dismisses. With the change, the first press invokes nothing, the label switches from the localized "delete" to the localized "confirm", and the dialog stays open. The second press then invokes the listener with that same `ReportOutData(isDeleteMessage=true, chatId=42, messageKey=k, messageSenderId=null)` and dismisses.

A second case is `newInstance(msg, false, "0", true)` in report mode. The `isDeleteMessage` branch is not taken, so the first press emits `ReportOutData(false, "0", key, userId)` and dismisses, exactly as without the flag. The unit test that calls the three-argument factory with false and clicks the report button keeps getting its `ReportOutData` on the first click.

The `ReportOutData` class itself does not change. The emitted data is identical whether or not confirmation was required. Receivers cannot tell the difference and do not need to, because the confirmation is purely a dialog-side safeguard.

Tests should pin down four things. In delete mode with confirmation, a single `onButtonClicked` on the report button must not invoke the listener. A second call must invoke it exactly once with `isDeleteMessage` true and a null sender id. In report mode, the flag must be ignored. With the flag off, delete mode must still emit on the first press. A check that the close button dismisses without emitting while armed would cover the back-out path.

@@ -3,7 +3,9 @@
  * button that either reports or deletes that message. The static factory builds the dialog,
  * resolves its title and stores the message, mode and chat id in plain fields. setupContent fills
  * the views from those fields, and onButtonClicked turns a press on the action button into a
- * ReportOutData sent to onButtonClickListener. The dialog is dismissed after any handled click.
+ * ReportOutData sent to onButtonClickListener. The dialog is dismissed after any handled click,
+ * except that a delete-mode dialog built with confirmDelete keeps itself open after the first press
+ * on the action button and only deletes on a second, confirming press.
  */
 package app.chat.report;
 
@@ -43,6 +45,20 @@
      */
     public ChatMessage chatMessage;
     public boolean isDeleteMessage;
+    /**
+     * Only used in delete mode. When true, the first press on the action button asks for
+     * confirmation and only the second press emits the delete result.
+     */
+    public boolean confirmDelete;
+    /**
+     * True once a delete press has been made and the dialog is waiting for the confirming press.
+     */
+    private boolean awaitingConfirmation;
+    /**
+     * The label under the action button, kept so the click handler can switch it to the
+     * confirmation prompt.
+     */
+    private TextView actionText;
 
     @Override
     public void setupContent(View view, Bundle savedInstanceState) {
@@ -53,12 +69,13 @@
         ((TextView) view.findViewById(R.id.time)).setText(NumberUtil.INSTANCE.formatDateTime((chatMessage == null ? 0L : chatMessage.getTimeStamp()) * 1000L));
 
         BLTImageButton reportButton = (BLTImageButton) view.findViewById(R.id.report_btn);
-        // The icon and the label below both switch on isDeleteMessage, so the same layout serves
-        // both delete and report mode.
+        // The icon switches on isDeleteMessage and the label below also reflects a pending
+        // confirmation, so the same layout serves both delete and report mode.
         reportButton.setImageResource(isDeleteMessage ? R.drawable.delete_icon : R.drawable.icon_report);
         reportButton.setOnClickListener(this);
 
-        ((TextView) view.findViewById(R.id.report_text)).setText(Directions.localize(this, isDeleteMessage ? "delete" : "report"));
+        actionText = (TextView) view.findViewById(R.id.report_text);
+        actionText.setText(Directions.localize(this, actionLabelKey()));
 
         BLTButton closeButton = (BLTButton) view.findViewById(R.id.close);
         closeButton.setText(Directions.localize(this, "close"));
@@ -74,6 +91,16 @@
         String messageKey = chatMessage == null ? null : chatMessage.getMessageKey();
         if (messageKey != null && v.getId() == R.id.report_btn) {
             if (isDeleteMessage) {
+                if (confirmDelete && !awaitingConfirmation) {
+                    // The first press only arms the delete. The dialog stays open so the user can
+                    // press again to confirm or use the close button to back out.
+                    awaitingConfirmation = true;
+                    if (actionText != null) {
+                        actionText.setText(Directions.localize(this, actionLabelKey()));
+                    }
+                    return;
+                }
+                awaitingConfirmation = false;
                 if (onButtonClickListener != null) {
                     // Delete mode uses the five-argument constructor, which records no sender id.
                     onButtonClickListener.invoke(v.getId(), new ReportOutData(true, chatId, messageKey, null, 8));
@@ -86,14 +113,30 @@
             }
         }
         // Reached for every click, including the close button and a report press without a message
-        // key.
+        // key. Only the arming press of a delete that needs confirmation returns before this.
         dismissSafely();
     }
 
+    /**
+     * Builds a dialog whose action button acts on the first press, in both modes.
+     */
     public static final ReportMessageDialog newInstance(
             ChatMessage chatMessage,
             boolean isDeleteMessage,
             String chatId
+    ) {
+        return newInstance(chatMessage, isDeleteMessage, chatId, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but with confirmDelete set a delete-mode dialog needs
+     * two presses on the action button before it emits. The flag is ignored in report mode.
+     */
+    public static final ReportMessageDialog newInstance(
+            ChatMessage chatMessage,
+            boolean isDeleteMessage,
+            String chatId,
+            boolean confirmDelete
     ) {
         Intrinsics.checkNotNullParameter(chatMessage, "chatMessage");
         Intrinsics.checkNotNullParameter(chatId, "chatId");
@@ -145,9 +188,19 @@
         dialog.chatId = chatId;
         dialog.chatMessage = chatMessage;
         dialog.isDeleteMessage = isDeleteMessage;
+        dialog.confirmDelete = confirmDelete;
 
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Label key for the action button: "report" in report mode, "delete" in delete mode and
+     * "confirm" once a delete press is waiting for its confirming second press.
+     */
+    private String actionLabelKey() {
+        if (!isDeleteMessage) return "report";
+        return awaitingConfirmation ? "confirm" : "delete";
     }
 
     public static final class ReportOutData {
